The functions that start activities in the start test are harder to follow than their job needs. The wait for the next activity passes its result out of a polling condition that also consumes it. One shared routine serves both a stand-alone start and a tab start through an optional parent. The start report fetches the application twice. Tidy this so that each kind of start reads as its own plain sequence of steps and nothing is looked up twice. `startNext` and `startTab` must keep their signatures and results, and the printed report must stay the same.

The awkwardness is easiest to see in `startNext`. It declares `next` as a nullable `var`, and the lambda given to `Host.runUntil` reads `nextStartedActivity`, assigns the result to `next` through `also`, and compares the result with null. Reading `nextStartedActivity` removes the intent from Robolectric's queue, so the lambda looks like a condition but consumes what it checks. A reader has to work out that it consumes at most one intent before the wait ends.

The private top-level `start` has a related problem. Its `parent` parameter exists only for `startTab`, while `startNext` always passes null. The order inside it matters: the controller is built, the parent is set if there is one, and only then does `setup()` run the lifecycle. That order is a concern of tabs, yet it sits in the shared routine behind a `let`. `startTab` in turn packs the nested shadows, the start and the `setCurrentActivity` call into a single line. The shared routine also has the same name as the test class's own `start()`, which does something else.

For the wait, I use `peekNextStartedActivity()`, which Robolectric offers on the same shadow and which leaves the queue alone. The condition then only asks whether an intent is there, and one read of `nextStartedActivity` after the wait takes it. I considered keeping the `var` and only reformatting the lambda, but the side effect in the condition is the real problem. I also do not want to rely on what `Host.runUntil` returns, because the present code ignores it, so the null check stays on the intent itself.

For the shared part, I keep only what both kinds of start truly have in common: resolving the class named by the intent's component and building a controller for it. `controllerFor` returns the `ActivityController` before any lifecycle call. `startNext` calls `setup()` on it directly, and `startTab` sets the parent first. A default value of null for `parent` would shorten one call, but it would leave the branch and the hidden ordering in place. Returning the controller needs one import for its type, and the unchecked cast stays in one spot with its suppression.

Take a `from` activity whose queue holds one intent, for a class A. Today the first poll removes that intent, stores it in `next`, yields true, and A is started with a null parent. With the new lines the first poll peeks at the intent and yields true, then the read after the wait removes it, and A is started. The queue ends up empty both ways. If no intent arrives and `Host.runUntil` returns, `next` is null today and the function returns null; the new code reads null and returns null as well.

Take `startTab(home, 1)`. Both versions set `currentTab` to 1, read the intent of the current tab spec, build the activity, set `home` as its parent, run `setup()`, and then register the activity as the current one of the group. Only the layout of these steps differs. I keep the parent call before `setup()` and say so in a short comment, because an activity may ask for its parent in `onCreate`.

There is one narrow timing difference in `startNext`. If the wait gave up and an intent arrived between its last check and the read after it, the new code would return that activity where the present code returns null. Nothing runs between those two points in the function, and the work is probably all on the test's looper thread, so I accept this. In the report, the cast of the application now happens before the preferences are printed instead of after. The class's `@Config` should guarantee the type, so both lines print as before.

The phone and tablet cases should continue to print the same two report lines. If checks are written for the helpers themselves, the useful ones are these: two queued intents come out of two `startNext` calls in order, and a tab activity already sees its parent during `onCreate`.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowActivityGroup
@@ -41,8 +42,10 @@
 
     private fun start() {
         val device = Device.launch(IntroActivity::class.java)
-        println("Preferences (config feed): " + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).all)
-        println("Channels in TV3Application: " + (RuntimeEnvironment.getApplication() as TV3Application).dadesCanals.map { it.nom })
+        val app = RuntimeEnvironment.getApplication() as TV3Application
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        println("Preferences (config feed): " + preferences.all)
+        println("Channels in TV3Application: " + app.dadesCanals.map { it.nom })
         println(device.report("start"))
         device.run(System.getProperty("steps"))
     }
@@ -50,20 +53,29 @@
 
 /** Runs the looper until [from] starts an activity, then starts that one as Android would; null if none came. */
 fun startNext(from: Activity): Activity? {
-    var next: Intent? = null
-    Host.runUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-    return next?.let { start(it, null) }
+    val shadow = shadowOf(from)
+    Host.runUntil { shadow.peekNextStartedActivity() != null }
+    val intent = shadow.nextStartedActivity ?: return null
+    return controllerFor(intent).setup().get()
 }
 
 /** Selects tab [index] of [home] and starts its activity inside [home], as TabHost does. */
 fun startTab(home: TabActivity, index: Int): Activity {
-    home.tabHost.currentTab = index
-    return start(shadowOf(shadowOf(home.tabHost).currentTabSpec).contentAsIntent, home).also { Shadow.extract<ShadowActivityGroup>(home).setCurrentActivity(it) }
+    val tabHost = home.tabHost
+    tabHost.currentTab = index
+    val tabSpec = shadowOf(tabHost).currentTabSpec
+    val controller = controllerFor(shadowOf(tabSpec).contentAsIntent)
+    val activity = controller.get()
+    shadowOf(activity).setParent(home) // before setup, as onCreate may ask for the parent
+    controller.setup()
+    Shadow.extract<ShadowActivityGroup>(home).setCurrentActivity(activity)
+    return activity
 }
 
-private fun start(intent: Intent, parent: Activity?): Activity {
+/** Builds the activity that [intent] names without creating it yet, so that the caller can still give it a parent. */
+private fun controllerFor(intent: Intent): ActivityController<Activity> {
+    val className = intent.component!!.className
     @Suppress("UNCHECKED_CAST")
-    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-    parent?.let { shadowOf(controller.get()).setParent(it) }
-    return controller.setup().get()
+    val activityClass = Class.forName(className) as Class<Activity>
+    return Robolectric.buildActivity(activityClass, intent)
 }
